The pill reminder screen only reveals the band's reminder limit after the user taps "add". Both add controls, in the title bar and on the page, look the same whether a slot is free or not. Users keep tapping and get a warning instead of the add screen.

The add controls should look dimmed whenever the listed reminders have reached the band's maximum, and normal otherwise. They should stay tappable so the warning still explains why. The dimming and the tap check must agree, including after the list becomes empty and when the screen comes back into view.

Today the activity learns of the limit only inside onClick. For both R.id.tv_edit and R.id.btn_add_pills it reads BandPillReminderProvider.getPillReminderCount(). If adapter.getData().size() is equal to or above that value, it shows a warning toast. Otherwise it starts AddNewPillActivity. Nothing in showPillReminders or showEmptyView touches the add controls. The title bar text and the page button look the same whether the band has room or not, so the only feedback comes after a tap.

I want the state to be visible ahead of time. I will dim both controls with setAlpha rather than setEnabled(false). A disabled view swallows the tap, and the toast built from R.string.pill_reminder_max_pill_hint is the only thing that tells the user what the number is. Keeping the views clickable means onClick still runs and still explains the limit, while the reduced alpha hints beforehand that a tap will not open the add screen.

There is a catch. The state has to come from the same count in both places. showEmptyView deliberately changes only visibility and leaves the adapter's contents as they were. Suppose the presenter answers with showEmptyView after a list had been shown. The adapter then still holds the old rows, and the size check in onClick would compare against data the user no longer sees. If the dimming followed the shown count while onClick kept reading the adapter, a tap on a fully bright button could still produce the limit warning.

So I will keep a field with the number of reminders from the latest load. showPillReminders records adapter.getData().size() after setNewInstance, which is also safe if the presenter ever passes null, because the adapter falls back to an empty list. showEmptyView records zero. A small helper compares that field with the maximum, and onClick uses the same helper. The comment in showEmptyView gets a note that the count is reset even though the adapter is not. The comment in onClick keeps its example but now says which count it compares.

One behaviour a user could notice goes beyond the dimming. On an empty screen that previously showed a full list, a tap now opens the add screen instead of warning. That matches what the user sees, so I consider it part of the same purpose.

The maximum is read from the provider on every click rather than cached, which suggests it can change while the screen is alive. I will also refresh the dimming in onResume, after presenter.resume(), so it reflects the current maximum when the user returns. The binding is probably already in place by then, since initViews runs during creation. Before the first load the stored count is zero, so the controls start at full alpha.

Some examples. With a maximum of 5 and five reminders listed, both tvEdit and btnAddPills get alpha 0.4, and a tap shows the warning, exactly as the comparison did before. With three listed, both stay at alpha 1 and a tap opens the add screen, also as before. With five listed and then an empty answer, the old lines warn on tap with nothing on screen. The new lines open the add screen and show the controls at full alpha.

A Robolectric test should pin down the shown-count behaviour. After showPillReminders with as many items as the provider's maximum, both controls have alpha 0.4 and a click starts no activity. With one fewer item, both have alpha 1 and the click starts AddNewPillActivity. After a full list followed by showEmptyView, the controls are back at alpha 1 and the click starts the add screen.

@@ -42,8 +42,19 @@
      */
     private static final int REQUEST_CODE_ADD_PILL = 16;
 
+    /**
+     * Alpha of the add controls once the shown reminders reach the band's maximum. They stay
+     * clickable so a tap still explains the limit with the warning toast.
+     */
+    private static final float ADD_CONTROLS_LIMIT_ALPHA = 0.4f;
+
     private PillReminderPresenter presenter = new PillReminderPresenter();
     private PillReminderAdapter adapter = new PillReminderAdapter();
+
+    /**
+     * Number of reminders from the latest load; zero after showEmptyView.
+     */
+    private int shownPillReminderCount = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PillReminderActivity.class);
@@ -125,13 +136,36 @@
         binding.llEmptyPills.setVisibility(View.GONE);
         binding.rcvPillsList.setVisibility(View.VISIBLE);
         adapter.setNewInstance(pillReminders);
+        shownPillReminderCount = adapter.getData().size();
+        refreshAddControls();
     }
 
     @Override
     public void showEmptyView() {
-        // Only visibility changes; the adapter's contents are left as they were.
+        // Only visibility changes; the adapter's contents are left as they were, but the shown
+        // count drops to zero so the add controls and the limit check follow what is on screen.
         binding.llEmptyPills.setVisibility(View.VISIBLE);
         binding.rcvPillsList.setVisibility(View.GONE);
+        shownPillReminderCount = 0;
+        refreshAddControls();
+    }
+
+    /**
+     * Whether the shown reminders already hold the given maximum or more.
+     */
+    private boolean isPillReminderLimitReached(int maxPillReminderCount) {
+        return shownPillReminderCount >= maxPillReminderCount;
+    }
+
+    /**
+     * Dims both add controls while the band's limit is reached and restores them otherwise.
+     */
+    private void refreshAddControls() {
+        boolean limitReached =
+                isPillReminderLimitReached(BandPillReminderProvider.getPillReminderCount());
+        float alpha = limitReached ? ADD_CONTROLS_LIMIT_ALPHA : 1f;
+        binding.bandDataAppbar.tvEdit.setAlpha(alpha);
+        binding.btnAddPills.setAlpha(alpha);
     }
 
     @Override
@@ -142,9 +176,9 @@
                 // Read again on each click rather than cached.
                 int maxPillReminderCount = BandPillReminderProvider.getPillReminderCount();
 
-                // When the list already holds the maximum or more, only the warning shows; for
-                // example, with a maximum of 5 and 5 listed, the add screen stays closed.
-                if (adapter.getData().size() >= maxPillReminderCount) {
+                // When the latest load already holds the maximum or more, only the warning shows;
+                // for example, with a maximum of 5 and 5 listed, the add screen stays closed.
+                if (isPillReminderLimitReached(maxPillReminderCount)) {
                     ToastUtils.showWarning(this, getString(R.string.pill_reminder_max_pill_hint, maxPillReminderCount));
                 } else {
                     startActivityForResult(AddNewPillActivity.newAddIntent(PillReminderActivity.this),
@@ -182,6 +216,8 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        // The band's maximum may have changed while the screen was away.
+        refreshAddControls();
     }
 
     @Override
